Blinking text on the emulated screen always flips every 600 ms. The rate is fixed, so anyone who finds it distracting, or needs it slower or faster, has no choice. Let the code that owns the blink timer choose the interval in milliseconds, before or during blinking. A change made while text is blinking should apply to the pass already under way, without waiting out the old interval and without causing a stray extra flip. Intervals under 100 ms should be refused with an error, since they would mean near-constant repainting. If nobody sets one, blinking stays at 600 ms.

The blink thread does one pass per loop: it notes a start time, refreshes, toggles the blink state while holding the screen's lock, and then sleeps for BLINK_SLEEP_TIME minus the time the drawing took. BLINK_SLEEP_TIME is a public static final int of 600, and the sleep calculation reads it directly. That makes the rate a compile-time matter: no instance state feeds into it, so whoever holds the timer cannot ask for anything else.

The obvious half of the change is an instance field, blinkInterval, that starts at BLINK_SLEEP_TIME and replaces the constant in the calculation. I keep the constant with its name and value, because it still has a job as the default and other code may refer to it. EmulScreen constructs the timer with only itself as argument and then calls createBlinkText and enable, so I leave the constructor alone and offer a setter, setBlinkInterval. The screen can call it whenever a preference is known, and until it does, the default applies.

The less obvious half is what happens when the value changes in the middle of a pass. Thread.sleep is given a fixed duration up front, so a new field value is only noticed on the following pass. With 600 ms that would be tolerable, but once intervals are adjustable the old one may be long: going from 5000 to 300 could leave the text frozen for almost five seconds, which looks as though the setting did nothing.

I could have the setter interrupt the thread, the way destroyBlinkText does. That wakes it, but the catch block is empty and the loop goes straight round to another refresh and toggle, so every change of setting would force a flip at an arbitrary moment, even when the interval is being lengthened. What I want instead is for the thread to wake, look at the new interval, and decide how much of the current pass is left.

So the sleep becomes a timed wait on the timer's own monitor, inside a small synchronized method, waitForNextPass. It recomputes the remaining time after every wake-up and returns only when the interval has elapsed or the thread field no longer refers to the current thread. The setter stores the value under the same monitor and calls notifyAll. Waiting releases the monitor, so other synchronized calls on the timer are not held up while the thread idles, and the wait happens after the block that locks the screen has been left. The loop also absorbs spurious wake-ups.

Recomputing elapsed time more than once makes the choice of clock matter. The present lines take the wall clock from Date and measure once, right after drawing. In a loop that measures again after waiting, a system clock set back by an hour during the wait would make the pass look an hour short and stop the blinking for that long. I therefore switch the measurement to System.nanoTime, which does not follow clock adjustments, and divide down to milliseconds. The Date import then has no use left here and goes too.

Take a pass in which drawing costs 150 ms. Today the sleep is 600 minus 150, so 450 ms, and with the default interval the new wait is the same 450 ms. With the interval set to 1000 it is 850 ms. Now suppose the interval is 600 and a call arrives 350 ms into the pass. Setting 200 gives 200 minus 350, which is negative, so the method returns and the next flip comes at once. Setting 1000 leaves 650 ms to wait, with no flip in between.

A zero or negative interval would make the remaining time non-positive on every pass, and the thread would repaint without any pause. Very small positive values are nearly as bad. I set a floor of 100 ms in MIN_BLINK_INTERVAL and throw IllegalArgumentException below it, before the field is touched, so a refused value leaves the current rate as it was. Exactly 100 is accepted.

Stopping still works as it does now. The interrupt in destroyBlinkText ends a wait just as it ends a sleep, through the same InterruptedException handler, and freeResources still only clears the field, so the thread goes away when its current wait runs out. That delay is now one blink interval, whatever it is set to. The comments at both places mention the fixed time and need correcting, as do the description at the top and the one on the constant.

A test should use a stub screen that records the times of its drawBlinkCells calls. It should pin that flips come about 600 ms apart by default, that shortening the interval from several seconds takes effect promptly, that lengthening it produces no immediate flip, and that 99 is refused while 100 is accepted. Calling the setter before createBlinkText is worth a case too: there is no waiting thread to notify then, and the stored value should simply be used from the first pass.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that, every 600 ms, repaints the screen's blinking cells and then flips
+ * Runs a background thread that, once per blink interval (600 ms unless setBlinkInterval has
+ * chosen another), repaints the screen's blinking cells and then flips
  * their drawn state. A counter gates all of this: refresh and toggle act only while the counter is
  * zero or above. createBlinkText starts the thread with the counter at -1, so one enable call is
  * needed before blinking begins, and each disable steps the counter back down. destroyBlinkText
@@ -7,8 +8,6 @@
  * loop then exits because the thread field no longer refers to it.
  */
 package eltero.client.emulation;
-
-import java.util.Date;
 
 class BlinkTextTimer implements Runnable
 {
@@ -21,6 +20,11 @@
 	private int enableCount = -1000;
 	private Thread thread = null;
 	private boolean blinkOn;
+	/**
+	 * Time in milliseconds between two flips. Guarded by this object's monitor, on which the
+	 * blink thread waits between passes.
+	 */
+	private int blinkInterval = BLINK_SLEEP_TIME;
 
 	public void run()
 	{
@@ -28,7 +32,7 @@
 		// createBlinkText replaces it, so an old thread exits on its next pass.
 		while (thread == Thread.currentThread())
 		{
-			long startTime = new Date().getTime();
+			long startTime = System.nanoTime();
 			refresh();
 			synchronized (screen)
 			{
@@ -36,13 +40,7 @@
 			}
 			try
 			{
-				// The time spent repainting is subtracted so each pass lasts about
-				// BLINK_SLEEP_TIME; for example, 150 ms of drawing leaves a 450 ms sleep, and
-				// drawing that takes over 600 ms skips the sleep.
-				long sleepTime = BLINK_SLEEP_TIME -
-				                 (new Date().getTime() - startTime);
-				if ( sleepTime > 0 )
-					Thread.sleep(sleepTime);
+				waitForNextPass(startTime);
 			}
 			catch (InterruptedException e)
 			{}
@@ -60,7 +58,7 @@
 		if ( thread != null )
 		{
 			// Interrupting wakes the thread from its sleep so it rechecks the loop condition at
-			// once instead of waiting out the rest of the 600 ms.
+			// once instead of waiting out the rest of the blink interval.
 			thread.interrupt();
 			thread = null;
 		}
@@ -71,7 +69,7 @@
 		if ( thread != null )
 		{
 			// This only clears the field, with no interrupt, so the thread stops at its next loop
-			// check, up to BLINK_SLEEP_TIME later.
+			// check, up to one blink interval later.
 			thread = null;
 		}
 	}
@@ -139,9 +137,41 @@
 		enableCount--;
 	}
 
+// ****************************************************************************
+	synchronized public void setBlinkInterval(int interval)
+	// ************************************************************************
+	{
+		if (interval < MIN_BLINK_INTERVAL)
+			throw new IllegalArgumentException("Blink interval below " +
+			                                   MIN_BLINK_INTERVAL + " ms: " + interval);
+		blinkInterval = interval;
+		// Wakes the blink thread so the pass under way is measured against the new interval.
+		notifyAll();
+	}
+
+// ****************************************************************************
+	synchronized private void waitForNextPass(long startTime) throws InterruptedException
+	// ************************************************************************
+	{
+		while (thread == Thread.currentThread())
+		{
+			// The time spent repainting counts towards the interval; for example, at 600 ms,
+			// 150 ms of drawing leaves a 450 ms wait. The rest is worked out again after each
+			// wake-up, because setBlinkInterval may have changed the interval.
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			long sleepTime = blinkInterval - elapsed;
+			if ( sleepTime <= 0 )
+				return;
+			wait(sleepTime);
+		}
+	}
+
 	/**
-	 * Half-period of the blink in milliseconds; a full on/off cycle takes two passes, about 1200
-	 * ms.
+	 * Default half-period of the blink in milliseconds; at this rate a full on/off cycle takes
+	 * two passes, about 1200 ms.
 	 */
 	public static final int BLINK_SLEEP_TIME = 600;
+
+	/** Shortest interval setBlinkInterval accepts; below it the thread would hardly ever rest. */
+	public static final int MIN_BLINK_INTERVAL = 100;
 }
